Registration always sends the same fixed country name, and it decides the kind of account only by looking for "@" in what was typed. A registration screen that knows the user's country, or has asked outright for a mail address, has no way to pass that on, so a mail address typed without its "@" is sent as the other kind. Let a caller of requestRegist state the country, the kind of account, or both, and let it leave either one open. Existing registration calls must keep sending exactly what they send today.

requestRegist builds the "user/sign2" call from an account name and a password, and fills in everything else itself. Two of those values are really facts about the user. The countryName field is a fixed literal, so it is the same for every registration on every phone. The signType field comes from one test on the account text: if indexOf finds "@" the value is "1", otherwise it is "0".

The server call therefore already has a place for both facts, and the gap is only on the calling side. The method has five parameters and none of them carries a country or a kind. A screen with a country picker, or with separate tabs for mail and other accounts, loses that knowledge the moment it calls in here.

The guess from "@" is reasonable when nothing better is known, but it goes wrong in one quite ordinary case. Suppose the user is on a mail form and types "ann.x" where "ann@x" was meant. Under the present lines indexOf gives -1, so signType goes out as "0" and the mistyped mail address is presented as the other kind of account. If the screen could say that this is a mail account, signType would go out as "1", and the server could judge the text as a mail address. It probably does some such check, but that is for the server side to confirm.

I want the existing five-parameter requestRegist to stay as it is for its callers, so the new ability goes into a second form with two further parameters, countryName and signType. The old form becomes a one-line call to it with null for both. That leaves a single body that builds the registration, and the two forms cannot drift apart in which fields they send.

For both new parameters null means "not stated". The two facts are independent: a screen may know the country and not the kind, or the reverse. With null as the open value one extra form covers all four combinations, where separate forms for country only and kind only would multiply signatures. It also means the old form has no special path, because it is simply the case where neither is stated.

The kind could be passed as the raw "0" or "1", which would be the shortest change. I prefer a small enum, SignType, with OTHER and EMAIL, each holding the code that is sent. With a raw string right after countryName, two String arguments would sit side by side and could be swapped without the compiler noticing, and any text at all could reach the signType field. With the enum a swap does not compile, and only the two values the method sends today can ever be sent. A boolean would also be safe, but a bare true at the end of a seven-argument call says little to a reader, and it has no natural open value.

The "@" rule moves into SignType.of and keeps its exact condition: an index other than -1 means EMAIL, anything else means OTHER. So "ann@x" still gives "1" and "ann" still gives "0". An account that starts with "@" has index 0, which is not -1, and so it still counts as mail. I make the method public because a form may want to show the user which kind an account will be taken for, and it should ask the same rule instead of carrying a copy.

When a kind is stated it wins outright, even against the text. "ann.x" with SignType.EMAIL sends "1", and "ann@x" with SignType.OTHER sends "0". I considered rejecting such contradictions here, but these methods return nothing and have no agreed way to report a refusal. The point of the option is also that the screen knows better than the guess, so second-guessing it would defeat the purpose.

For the country, a stated value goes out as given: "France" is sent as "France", where today the same registration sends the fixed literal. When it is null the field is still put into the map, with the literal that stands there now. Leaving the field out would change what existing registrations send, and I do not know how the server treats a missing field, so I keep it present in every case. I also do no trimming or lookup of the name, since which spellings the server accepts still has to be checked there.

A null account name needs a moment's thought. Today it throws at indexOf, before the request is handed to ARequest.request. With no kind stated that still holds, because the inference happens at the same point in the body, after the account has been put into the map and before the password is. With a kind stated there is nothing to infer, so that accidental check does not run and the null would go into the map as the account. This can only happen through the new form, and I leave it to the caller to supply a name.

Everything else in the registration stays in place: phoneModel, sysVersion and imei are filled before these lines, and the password, setParams and the send come after them. The field names and the path are unchanged. Calls with five arguments cannot become ambiguous, because the two forms differ in the number of parameters. The callers I know of in the program use requestThirdLogin and requestLogin, which this does not touch. A registration screen probably calls the five-argument form, and that keeps compiling and sending the same values.

The comment at the top of the class describes what the account calls do, so it should say that a registration can state the country and the kind, and what happens to the kind when it does not. The note beside the "@" test has to change too, since the account text no longer always decides. I keep the Chinese doc comments for the methods and the enum and the English remarks inside the body, as the surrounding code does.

A test should first pin down the old form: "ann@x" gives signType "1", "ann" gives "0", and countryName matches what is sent now. Then the new form: "ann.x" with EMAIL gives "1", a stated country with a null kind sends that country and still infers the kind, and a stated kind with a null country leaves countryName at its present value. SignType.of can be tested directly without sending anything, including an account that begins with "@". The map contents need some way to look at the request before it is sent, and whether the request classes allow that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the account calls: password login, third-party login, registration, password change and
  * reset, and a session check. Passwords never go into the map as typed; each one is replaced first
  * by the result of MD5Util.MD5. Device details come from getImei, which asks DeviceInfoUtil for
- * the id using the App instance, and from android.os.Build. Only requestResetPwd and
+ * the id using the App instance, and from android.os.Build. A registration can also state the
+ * country and the kind of account; when it does not state the kind, that follows from whether the
+ * account contains "@". Only requestResetPwd and
  * requestCheckLogin read App.currentUser; the others can be called before anyone is logged in.
  */
 package com.brivoza.abroads.request.all;
@@ -20,6 +22,40 @@
 public class LoginRequest extends BaseRequest {
 
     /**
+     * 注册账号的类型
+     */
+    public enum SignType {
+        /**
+         * 邮箱以外的账号
+         */
+        OTHER("0"),
+        /**
+         * 邮箱账号
+         */
+        EMAIL("1");
+
+        // The value sent to the server as signType.
+        private final String code;
+
+        SignType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 按账号内容推断类型：包含 "@" 的是邮箱账号，其余都不是
+         *
+         * @param account 账号，不能为 null
+         */
+        public static SignType of(String account) {
+            // For example "ann@x" gives EMAIL and "ann" gives OTHER.
+            if (account.indexOf("@")!=-1){
+                return EMAIL;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 默认登录
      */
     public static void requestLogin(int what, ARequest.ARequestCallback callback, Class<?> clazz, String id, String pwd) {
@@ -34,23 +70,38 @@
 
 
     /**
-     * 注册请求
+     * 注册请求，不指定国家，账号类型按账号内容推断
      */
     public static void requestRegist(int what, ARequest.ARequestCallback callback,Class<?> clazz, String name, String pwd) {
+        requestRegist(what, callback, clazz, name, pwd, null, null);
+    }
+
+    /**
+     * 注册请求，可指定国家和账号类型
+     *
+     * @param what
+     * @param name        账号
+     * @param pwd         密码
+     * @param countryName 国家名称，null 表示不指定
+     * @param signType    账号类型，null 表示按账号内容推断
+     */
+    public static void requestRegist(int what, ARequest.ARequestCallback callback, Class<?> clazz, String name, String pwd, String countryName, SignType signType) {
         ARequestObject request=createRequest(callback,what,clazz,"user/sign2");
         HashMap<String,String> params=createParams();
         params.put("phoneModel",Build.MODEL);
         params.put("sysVersion",Build.VERSION.RELEASE);
         params.put("imei", getImei());
-        params.put("countryName", "");
+        // The field is always sent, also when the caller states no country.
+        params.put("countryName", countryName == null ? "" : countryName);
         params.put("account",name);
-        // An account containing "@" is registered with signType "1", and any other account with
-        // "0"; for example "ann@x" gives "1" and "ann" gives "0". A null name throws at indexOf.
-        if (name.indexOf("@")!=-1){
-            params.put("signType","1");
-        }else{
-            params.put("signType","0");
+        // A kind stated by the caller wins, whatever the account looks like; for example "ann"
+        // with EMAIL gives "1". With no kind stated the account decides, so "ann@x" gives "1" and
+        // "ann" gives "0", and a null name throws in SignType.of.
+        SignType type = signType;
+        if (type == null){
+            type = SignType.of(name);
         }
+        params.put("signType", type.code);
         params.put("password", MD5Util.MD5(pwd));
         request.setParams(params);
         ARequest.request(request);
